The consent view model for the accident insurance agreement does not tell its screen how loading ended. A failed request and an insurance without a consent code both leave no items and a lowered progress flag, and an answer without any consent looks like a success with an empty agreement text. Nor can the screen ask for the text again without being opened anew. Let the screen distinguish these outcomes, and let it request the text again after a failure or a missing text. The existing items and flag must behave as they do now until such a request is made.

The view model reports its progress through two LiveData values. buttonEnabled starts as true and drops to false when the fetch ends or when there is no consent code, and consentItems starts as null and receives its list only on success. Those two values cover the happy path, but they say very little once something goes wrong. The screen has to work out the outcome from a null list and a lowered flag, and several different situations produce exactly that pair.

Take a model whose consentCode is null. fetchConsent sets buttonEnabled to false and returns, so the screen sees false together with null items. Now take a model with a code whose request yields a null response. The last statement of the coroutine also sets buttonEnabled to false, and the items are still null. The first case is permanent for this insurance, while the second may only be a dropped connection, yet the screen receives the same values for both.

A third case is hidden in the success path. When the response holds an empty consents list, the agreement item gets its text from data.consents.firstOrNull()?.html ?: "", which gives an empty string. The list is published as if everything had worked, so the user could be asked to agree to a text that is not there. I want to make this case recognisable without altering the items, because a screen that reads them today should still get the same two entries.

I therefore add one more LiveData, consentLoadState, holding a small enum with the values LOADING, LOADED, TEXT_MISSING, FAILED and NO_CONSENT_CODE. A single Boolean error flag would be shorter, but it would merge the permanent case with the temporary one again, and that distinction decides whether offering another attempt makes sense. Changing the meaning of buttonEnabled or the type of consentItems is not an option either, since the consent screen probably observes both already. The enum is nested in the view model because it describes only this loading process.

The second half of the need is a way to ask again. Fetching is started only from the init block, so a failure stays final for as long as this view model lives. I add a public retryConsent function that does something only when the state is FAILED or TEXT_MISSING. It puts the three values back to what they hold at the start, namely null items, LOADING and a raised buttonEnabled, and then calls fetchConsent with the same consentCode. Making fetchConsent itself public would be less work, but the caller would then have to supply the code and could start a fetch at any moment.

The condition in retryConsent covers the awkward moments. Two quick taps start only one request, because the first call sets LOADING before it returns and the second call then finds a state that does not allow a retry. After LOADED the call is ignored, so a text the user may already be reading is not replaced by null. With NO_CONSENT_CODE it is ignored as well, because a repeated call would look up the same missing code. Clearing the items matters after TEXT_MISSING: without it, a second attempt that fails would leave the old list with its empty text beside the state FAILED.

The order of the writes deserves some care. At the end of the coroutine I set the state after the items and before buttonEnabled, so an observer that reacts to the flag dropping already finds the final outcome, and one that reacts to LOADED already finds the list. The branch for a null code follows the same order. That branch runs synchronously from the init block, so consentLoadState has to be declared above that block, just like buttonEnabled, and the comment there should mention it.

With the new code, the null consentCode example ends with null items, false and NO_CONSENT_CODE, while the null response ends with null items, false and FAILED. A call to retryConsent in the second case moves the values to null, LOADING and true, and a good answer then leads to the two items, LOADED and false. An empty consents list still publishes the agreement item with the text "", but now together with TEXT_MISSING. I use isNullOrBlank for that check, so a text made only of spaces counts as missing too. HTML that consists of empty tags would still count as LOADED, and I accept that, because judging markup does not belong here.

Nothing changes for code that ignores the new members. The constructor keeps its three parameters, so the generated factory, which passes the context, the client context and the repository, still compiles. The consent screen has to observe the state and offer the retry before users benefit from it, and that is a separate step.

Tests should pin down the final state for a null code, a null response, an empty consents list and a normal answer, along with the unchanged values of consentItems and buttonEnabled in each. Further tests should check that a retry after FAILED requests the same code once more, that a second call during LOADING sends nothing, and that calls after LOADED or NO_CONSENT_CODE leave all three values alone. I would also check that a retry after TEXT_MISSING which then fails ends with null items.

@@ -2,7 +2,9 @@
  * Loads the consent text for the accident-insurance agreement and exposes it to the consent screen
  * as LiveData, with a progress flag. Construction reads the insurance model left in
  * AccountScreenData and at once starts one fetch by its consent code. The flag starts true and
- * turns false when that fetch ends or when there is no code. On success the items are a fixed
+ * turns false when that fetch ends or when there is no code. A separate load state tells a loaded
+ * text, a missing text, a failed fetch and a missing code apart. After a failed fetch or a missing
+ * text, retryConsent() raises the flag again and fetches anew. On success the items are a fixed
  * interest item followed by an agreement item holding the returned consent HTML.
  */
 package com.evnorix.rbcz.composable.feature.account.insurance
@@ -32,6 +34,27 @@
 ) : ViewModel() {
 
     /**
+     * How the loading of the agreement text stands. consentItems alone cannot tell this, because it
+     * is null while loading, after a failure and without a consent code.
+     */
+    enum class ConsentLoadState {
+        /** A fetch is running or about to start. */
+        LOADING,
+
+        /** The consent text has arrived and is not blank. */
+        LOADED,
+
+        /** The response was successful, but held no consent or only a blank text. */
+        TEXT_MISSING,
+
+        /** The fetch brought no successful response. */
+        FAILED,
+
+        /** The insurance model has no consent code, so nothing can be fetched. */
+        NO_CONSENT_CODE
+    }
+
+    /**
      * Throws IllegalArgumentException during construction when
      * AccountScreenData.accountInsuranceModel is unset, so it must be filled before the screen
      * obtains this view model.
@@ -48,16 +71,39 @@
     // Consents
     val consentItems = MutableLiveData<List<ConsentItem>?>(null)
 
+    // Set after consentItems and before buttonEnabled drops, so observers of the flag already find
+    // the final outcome here.
+    val consentLoadState = MutableLiveData(ConsentLoadState.LOADING)
+
     /**
      * Runs after the property initializers above, which fetchConsent relies on because it reads
-     * pageId and writes buttonEnabled, even synchronously when the code is null.
+     * pageId and writes consentLoadState and buttonEnabled, even synchronously when the code is
+     * null.
      */
     init {
         fetchConsent(accountInsuranceModel.consentCode)
     }
 
+    /**
+     * Fetches the consent text again after a failed fetch or a missing text. Does nothing in any
+     * other state: a running fetch is not doubled, a loaded text is kept, and a missing consent
+     * code would still be missing.
+     */
+    fun retryConsent() {
+        val state = consentLoadState.value
+        if (state != ConsentLoadState.FAILED && state != ConsentLoadState.TEXT_MISSING) {
+            return
+        }
+
+        consentItems.value = null
+        consentLoadState.value = ConsentLoadState.LOADING
+        buttonEnabled.value = true
+        fetchConsent(accountInsuranceModel.consentCode)
+    }
+
     private fun fetchConsent(consentCode: String?) {
         if (consentCode == null) {
+            consentLoadState.value = ConsentLoadState.NO_CONSENT_CODE
             buttonEnabled.value = false
             return
         }
@@ -81,7 +127,7 @@
                 )
 
                 // Takes the HTML of the first returned consent, and an empty consent list gives an
-                // empty text.
+                // empty text, which consentLoadState reports as TEXT_MISSING.
                 val consentItemAgreement = ConsentItem(
                     labelId = R.string.account_insurance_label_consent,
                     text = data.consents.firstOrNull()?.html ?: "",
@@ -89,6 +135,11 @@
                 )
                 consentItems.value = listOf(consentItemInterest, consentItemAgreement)
             }
+            consentLoadState.value = when {
+                response == null -> ConsentLoadState.FAILED
+                response.consents.firstOrNull()?.html.isNullOrBlank() -> ConsentLoadState.TEXT_MISSING
+                else -> ConsentLoadState.LOADED
+            }
             // Success, failure and a missing code all end with the button disabled.
             buttonEnabled.value = false
         }
